Calling an agent from the viewing-comment list breaks when the agent's preferred number is present but blank. Today an empty or whitespace-only x_telephone wins over a real telephone value, so the app reports a blank number to the server and opens the dialer with nothing usable in it. The backup number is never tried. When both numbers are blank, no "cannot be contacted" toast appears; a useless call is attempted instead. Blank numbers should count as missing, and the chosen number should be used without stray surrounding whitespace. This keeps the call button working for agents whose records hold empty strings.

The call path begins in getView, which sets a click listener on the phone view for each row. The listener goes through onCallClick to dialAgentPhone with that row's LookComment. dialAgentPhone picks a number and passes it to makeCall. makeCall first starts reportCall, which submits the number through ApiClient2 for logged-in users, and then hands the same string to PhoneCallHelper to dial.

The weakness is in how the number is picked. The chain tests agent.getX_telephone() != null, then agent.getTelephone() != null, and shows the "该小二暂时无法联系..." toast only when both are null. The Javadoc says so plainly: "An empty but non-null number is still used." A record whose x_telephone comes back from the server as "" is treated as having a number. The fallback to telephone is skipped, the empty string goes to submitAgentCode, and the dialer is asked to call nothing. The same goes for a value that is only spaces. Backends often send empty strings rather than nulls for unset fields, so this case is probably common, not theoretical.

Take two concrete records. In the first, x_telephone is "" and telephone is "13800000000". Today phone becomes "", a logged-in user's report carries "", and callPhone receives "". After the fix, x_telephone is rejected as blank, telephone is used, and both the report and the dialer get "13800000000". In the second, both fields are "  ". Today phone is "  " and a call is attempted. After the fix neither value is usable, so the user sees the existing toast and no report is sent, the same as for a record with two nulls.

I want a single rule for "usable number" that applies to both fields the same way. So I add a small private helper. It returns the trimmed value, or null when the input is null or nothing remains after trimming. dialAgentPhone asks it about x_telephone first and about telephone only when the first answer is null. It shows the toast when both answers are null. This keeps the existing preference order and the existing toast text, and it keeps the null-record branch with its "暂无信息..." toast exactly as it is. The only behavioural difference is that blank strings now fall into the same paths that nulls already took.

I use String.trim() and isEmpty() rather than android.text.TextUtils. The standard library covers it without a new import, and TextUtils.isEmpty would not catch whitespace-only values anyway. I also considered trimming only for the emptiness test and passing the raw string on. But a number with leading or trailing spaces is no better for the server record or the dialer than the trimmed one. Reporting and dialling the same cleaned value keeps the two consistent, so the helper returns the trimmed value itself.

A broader rewrite is not needed. I could validate that the number contains only digits, or strip separators inside it. But x_telephone may well be a forwarding number in a format I should not second-guess. Rejecting anything beyond blankness could turn away valid numbers and change what the server receives for numbers that work today. Trimming the ends and treating emptiness as absence is the smallest rule that removes the broken case.

The edge cases are mostly covered by the helper's three outcomes: null stays null, "" and whitespace become null, and anything else comes back trimmed. A number like " 13800000000 " is now reported and dialled as "13800000000". Before, the padded form went through unchanged. That is a small change a caller of the server endpoint would see, and it is intended. A non-blank x_telephone still wins over telephone exactly as before, so agents with proper records see no change at all.

Nothing outside the phone-selection logic has to change. makeCall, reportCall and the success and error log handlers keep their signatures and behaviour; they just never receive a blank string now. The constructors and the showAgent flag are untouched, so the fragment that builds the adapter with its context and showAgent value keeps compiling and behaving the same.

Two comments become false and need mending. The dialAgentPhone Javadoc explicitly promises that an empty non-null number is used, and it has to say that blank numbers count as missing and that the chosen number is trimmed. The class header says a tap "picks a number". That sentence should say it picks the first non-blank one, so the summary at the top matches what the method does.

A test should cover the helper's contract and the preference order through dialAgentPhone. A blank x_telephone with a real telephone dials the telephone value. A real x_telephone always wins. Two blank values produce the "该小二暂时无法联系..." toast with no call and no report. A padded number is reported and dialled in trimmed form. It is also worth pinning down that a null LookComment still shows the "暂无信息..." toast, so the unchanged branch stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders agent viewing comments for a house, one LookComment per row, and
  * lets the user phone the agent. getView reuses rows through a holder kept in the view tag and
- * rebinds every field on each call. Tapping the phone view picks a number, reports it to the
- * server when a user is logged in, and then opens the dialer whether or not the report succeeds.
+ * rebinds every field on each call. Tapping the phone view picks the first non-blank number,
+ * reports it to the server when a user is logged in, and then opens the dialer whether or not the
+ * report succeeds.
  * The showAgent flag hides the agent block in every row.
  */
 package com.peldavik.house.secondhouse;
@@ -103,27 +104,40 @@
     }
 
     /**
-     * Prefers x_telephone over telephone. A null record, or one with neither number, shows a toast
-     * through VdsAgent and places no call. An empty but non-null number is still used.
+     * Prefers x_telephone over telephone. A number that is null, empty or only whitespace counts
+     * as missing, so a blank x_telephone falls back to telephone. A null record, or one with no
+     * usable number, shows a toast through VdsAgent and places no call. The chosen number is
+     * trimmed before it is reported and dialled.
      */
     private void dialAgentPhone(LookComment agent) {
-        String phone;
         if (agent == null) {
             Toast toast = Toast.makeText(context, "暂无信息...", Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
             return;
         }
-        if (agent.getX_telephone() != null) {
-            phone = agent.getX_telephone();
-        } else if (agent.getTelephone() != null) {
-            phone = agent.getTelephone();
-        } else {
+        String phone = usablePhone(agent.getX_telephone());
+        if (phone == null) {
+            phone = usablePhone(agent.getTelephone());
+        }
+        if (phone == null) {
             Toast toast = Toast.makeText(context, "该小二暂时无法联系...", Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
             return;
         }
 
         makeCall(phone);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private String usablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
